The title bar tests for the form's university pickers let real layout faults through. They look at one phone size only. They would pass if the two tab titles covered each other, if a title or the back arrow were cut off at the top or bottom, or if a title's text had less room than it needs because of its padding. The back arrow is only ever tapped on 全部院校, never on 推荐志愿. For both the 河南 and the 广东 account, we want these faults caught, the bar also checked on a narrow phone, and the arrow shown to close the picker from either tab.

These tests exist to prove that a picker's title bar shows its back arrow and both tab titles whole. Today each of the two accounts gets one test, which opens the picker, taps 推荐志愿 and then 全部院校, and compares rectangles on each page. The rectangles are the right tool. What is missing is some of the comparisons between them, and some of the situations in which they are taken.

The first gap is between the two titles. The loop checks that each title starts at or right of the arrow's right edge, but it never compares one title with the other. Say the arrow ends at x 120, the first title spans 120 to 312 and the second spans 250 to 442. Both left edges are at least 120, so the present check accepts a bar whose titles run over each other by 62 pixels.

I fix that by remembering what stands before each title. It starts as the arrow, and after each title it becomes that title. With the same numbers the first title still passes, because 120 is at least 120, and the second fails, because 250 is less than 312. The arrow stays covered for the second title too: a title that starts past the first one, which itself starts past the arrow, also lies right of the arrow. Nothing the old comparison caught is given up.

The second gap is the text's room. The check compares the shown width of the whole view with what the paint measures for the text. A TextView's width includes its padding, so padding is counted as space for characters. Take a title whose text measures 192 pixels, with 30 pixels of padding on each side, squeezed into a view 200 pixels wide. The present line compares 200 with 192 and passes, though only 140 pixels are left for the text.

The new comparison takes the compound padding on both sides off the width first, so that example compares 140 with 192 and fails. A title that is given its natural width has at least its measured text left after the padding, so it should keep passing. I use the compound padding rather than the plain padding because it also covers a drawable beside the text, should a title ever carry one. Without such a drawable the two are the same.

The third gap is vertical. The helper `shown` promises in its comment that the visible part of a view is all of it, yet it compares only the widths. A title 60 pixels high with 40 of them visible satisfies it as long as its full width shows. Comparing the heights as well makes the comment true, and since the arrow goes through the same helper, it gains the check without anything further.

Related to this, nothing says that the titles and the arrow share a line. A title that had slipped below the arrow, but still started right of it, would pass. I want each title's vertical span to overlap the arrow's. I considered demanding equal centres, but that would pin a pixel of alignment the tests have never claimed, and a rounding difference could break it. Overlap states what a title bar needs and no more.

The fourth gap is the arrow's tap. The pages are a fixed pair inside the loop, 推荐志愿 first and 全部院校 second, and the tap comes after the loop, so the picker is only ever closed from 全部院校. The same order also means that no test goes back to 推荐志愿 from the other tab. If the picker happens to open on 推荐志愿, which I have not confirmed, the first tap does not even change the page.

The caller should therefore say which pages to visit and in what order, with the close happening from the last one. The existing cases pass the present order, and a second case for each account passes the reverse. I thought of closing and reopening the picker within one test, but every test already starts from a fresh session, and a separate case tells me directly which page's arrow failed. I also assert that the picker is still open just before the arrow is tapped. Otherwise a picker that had been finished by a tab tap would make the last assertion pass for the wrong reason.

The last gap is the phone size. The class is configured as 360dp wide at xxhdpi, which is 1080 pixels. A bar that has to fit an arrow and two four-character titles is most likely to fail when it is narrower, and no case looks there. I add one case per account at 320dp and xhdpi, which is 640 pixels across. A qualifier string on the method that does not begin with a plus replaces the class's string, so the 360dp cases keep their size.

I would rather not run every case at both sizes. Each one logs in and walks through the match list and the editor, so a full cross of sizes and page orders costs more than it tells. The walk itself should probably behave the same at 320dp, since it finds its targets by id and by text. That still has to be checked when the cases first run, as does whether the bar really fits there. If it does not, the failure is a fault in the layout and not a reason to relax the check.

Three cases per account would repeat the phone number, the password and the two expected classes three times over. I put each account's call to `addUniversity` behind a small method of its own, and the remark that the classes passed are the ones the account must reach moves along with it. `addUniversity` keeps its signature. The two tab titles get names as well, because they now appear in every case and a mistyped character would otherwise only surface as a failed search for a text.

The captures need some care, since their names are built from the case's name and the page. If the new cases reused `henan` and `guangdong`, they would probably overwrite the existing pictures, so they carry their own names, ending in `_return` and `_narrow`. The pictures for the present two cases keep the names they have today. The failure messages still state the page, the title's text and its rectangle, and now add the room or the neighbour that was compared.

The header comment describes the checks and speaks of one fixed phone size, so it has to change with them, and so does the class's summary line. The present test names stay, and so do their accounts and page order. What they gain is strictness: a layout that passes today could fail on overlapping titles, on height, on a shared line or on padding, and each of those would be a fault a user could see.

@@ -3,15 +3,18 @@
  * reaching the plain picker and a 广东 account reaching the by-group picker. addUniversity walks
  * from the home's 智能匹配 through the match list's 自主填报 to the editor, then taps its first slot's
  * 添加院校. On each of the two tabs, tabsAndBack checks that the back arrow sits at the window's left
- * edge. It also checks that both tab titles lie right of the arrow with room for their whole
- * measured text. Native graphics at a fixed phone size give these pixel checks, and the captures
- * under target/titlebar, a real layout.
+ * edge. It also checks that the arrow and both tab titles stand side by side on one line, none over
+ * another, and that each title has room for its whole measured text. Each account's picker is
+ * checked on a common phone, closed once from either tab, and again on a narrow phone. Native
+ * graphics at these fixed sizes give the pixel checks, and the captures under target/titlebar, a
+ * real layout.
  */
 package com.prinetra.university.component_form;
 
 import static com.prinetra.university.component_form.FormJobsTest.firstList;
 import static com.prinetra.university.component_form.FormJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +49,19 @@
 
 import java.io.File;
 
-/** The form's university pickers, from 自主填报 on the home's match list, show both tabs whole in the title bar's frame and the back arrow at the left. */
+/** The form's university pickers, from 自主填报 on the home's match list, show both tabs whole in the title bar's frame and the back arrow at the left, on a common and on a narrow phone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class TitleBarTabsJobsTest {
 
+    /** The titles of the two tabs, the same in both pickers. */
+    private static final String RECOMMENDED = "推荐志愿";
+    private static final String ALL_UNIVERSITIES = "全部院校";
+
+    /** A phone with less width for the arrow and the tabs than the class's own. */
+    private static final String NARROW_PHONE = "w320dp-h640dp-xhdpi";
+
     @Before
     public void freshStart() {
         AccountSession.freshStart();
@@ -64,16 +74,46 @@
 
     @Test
     public void henansUniversityPickerShowsBothTabsAndTheBackArrowAtTheLeft() throws Exception {
-        // The editor and picker classes passed are the ones the 河南 account must reach, and
-        // startNext asserts them.
-        Activity picker = addUniversity("13800000001", "abc12345", CommonKqVoluntaryEditActivity.class, FormUnivChooseSelfActivity.class);
-        tabsAndBack(picker, "henan");
+        tabsAndBack(henansPicker(), "henan", RECOMMENDED, ALL_UNIVERSITIES);
+    }
+
+    @Test
+    public void henansBackArrowClosesThePickerFromTheRecommendedTabToo() throws Exception {
+        tabsAndBack(henansPicker(), "henan_return", ALL_UNIVERSITIES, RECOMMENDED);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void henansUniversityPickerShowsBothTabsAndTheBackArrowOnANarrowPhone() throws Exception {
+        tabsAndBack(henansPicker(), "henan_narrow", RECOMMENDED, ALL_UNIVERSITIES);
     }
 
     @Test
     public void guangdongsGroupPickerShowsBothTabsAndTheBackArrowAtTheLeft() throws Exception {
-        Activity picker = addUniversity("13800000002", "xyz67890", MajorGroupVoluntaryEditActivity.class, FormUnivChooseSelfByGroupActivity.class);
-        tabsAndBack(picker, "guangdong");
+        tabsAndBack(guangdongsPicker(), "guangdong", RECOMMENDED, ALL_UNIVERSITIES);
+    }
+
+    @Test
+    public void guangdongsBackArrowClosesThePickerFromTheRecommendedTabToo() throws Exception {
+        tabsAndBack(guangdongsPicker(), "guangdong_return", ALL_UNIVERSITIES, RECOMMENDED);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void guangdongsGroupPickerShowsBothTabsAndTheBackArrowOnANarrowPhone() throws Exception {
+        tabsAndBack(guangdongsPicker(), "guangdong_narrow", RECOMMENDED, ALL_UNIVERSITIES);
+    }
+
+    /** The plain picker, reached by the 河南 account. */
+    private static Activity henansPicker() {
+        // The editor and picker classes passed are the ones the account must reach, and startNext
+        // asserts them.
+        return addUniversity("13800000001", "abc12345", CommonKqVoluntaryEditActivity.class, FormUnivChooseSelfActivity.class);
+    }
+
+    /** The by-group picker, reached by the 广东 account. */
+    private static Activity guangdongsPicker() {
+        return addUniversity("13800000002", "xyz67890", MajorGroupVoluntaryEditActivity.class, FormUnivChooseSelfByGroupActivity.class);
     }
 
     /** The home's 智能匹配, then 自主填报 on the list, each notice accepted, then 添加院校 on the editor's first slot: the picker. */
@@ -101,14 +141,14 @@
         return picker;
     }
 
-    /** On both pages: each tab's title whole inside the bar, the back arrow at the left of the tabs; the arrow's tap closes the picker. */
-    private static void tabsAndBack(Activity picker, String name) throws Exception {
+    /** On each of pages, in the order given: each tab's title whole inside the bar, the back arrow at the left of the tabs; the arrow's tap on the last page closes the picker. */
+    private static void tabsAndBack(Activity picker, String name, String... pages) throws Exception {
         View screen = picker.getWindow().getDecorView();
         SlidingTabLayout tabs = tabs(screen);
         View back = picker.findViewById(R.id.ivClose);
         // Each page is selected by tapping its tab title, and then both titles are checked on that
         // page.
-        for (String page : new String[]{"推荐志愿", "全部院校"}) {
+        for (String page : pages) {
             AccountSession.tapText(screen, page);
             AppHost.run(1000, 200);
             AppHost.capture(picker, new File("target/titlebar"), name + "_" + page);
@@ -117,18 +157,26 @@
             Rect arrow = shown(back);
             // The arrow's visible left edge is at x 0, the window's left.
             assertEquals(0, arrow.left);
+            Rect before = arrow;
             for (int i = 0; i < 2; i++) {
                 TextView title = tabs.getTitleView(i);
                 Rect at = shown(title);
-                // Each title starts at or right of the arrow's right edge, so the two never
-                // overlap.
-                assertTrue(page + ": " + title.getText() + " " + at + " after the arrow " + arrow, at.left >= arrow.right);
-                // The title's shown width must be at least what its paint measures for its text,
-                // so no character is cut.
-                assertTrue(page + ": " + title.getText() + " " + at, at.width() >= title.getPaint().measureText(title.getText().toString()));
+                String seen = page + ": " + title.getText() + " " + at;
+                // Each title starts at or right of the right edge of what stands before it, the
+                // arrow or the other title, so no two of the three overlap.
+                assertTrue(seen + " after " + before, at.left >= before.right);
+                // The title and the arrow share some height, so they stand on one line.
+                assertTrue(seen + " beside the arrow " + arrow, at.top < arrow.bottom && arrow.top < at.bottom);
+                // The title's width inside its padding must be at least what its paint measures
+                // for its text, so no character is cut.
+                int room = at.width() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+                assertTrue(seen + " with room " + room, room >= title.getPaint().measureText(title.getText().toString()));
+                before = at;
             }
         }
-        // Tapping the arrow must finish the picker.
+        // No tab's tap has closed the picker, and tapping the arrow on the last page must finish
+        // it.
+        assertFalse(picker.isFinishing());
         AccountSession.fingerTap(back);
         assertTrue(picker.isFinishing());
     }
@@ -154,9 +202,10 @@
     private static Rect shown(View view) {
         Rect visible = new Rect();
         assertTrue(AppStartTest.texts(view).toString(), view.isShown() && view.getGlobalVisibleRect(visible));
-        // A visible width equal to the view's width means no part is clipped across. The rect is
-        // in window coordinates, so its edges can be compared with other views'.
+        // A visible width and height equal to the view's own mean no part is clipped, across or
+        // down. The rect is in window coordinates, so its edges can be compared with other views'.
         assertEquals(view.getWidth(), visible.width());
+        assertEquals(view.getHeight(), visible.height());
         return visible;
     }
 }
